The book details screen breaks when there is no usable record behind it. If nothing is stored for the selected book, or the stored text cannot be read, opening the screen crashes. Only the title is filled from the record, so every other detail field still shows whatever the layout holds, as if it described the book.

The screen should open safely in all of these cases. When no readable record with a title exists, it should show a clear notice in place of the title. The detail fields the record does not fill yet should appear empty rather than show layout text.

Today the screen reads one string from Prefs under ConsName.BOOk_DETAILS, with an empty string as the default. It hands that string straight to Gson to build a Record. It then calls setBooksData, which dereferences bookRecord.getMedia().getTitle() with no checks at all. The header comment says it plainly: setBooksData writes the media title, and the other bound views keep their layout contents.

That flow has two gaps, and both come from the screen's own job of turning a stored record into visible details. The first is what happens when the stored value is not a usable record. Gson returns null for an empty string, so the default path gives a null bookRecord. The next line then throws a NullPointerException inside getBooksData, called from initialization during onCreate. Text that is not valid JSON fails even earlier, with a JsonSyntaxException thrown out of fromJson. A record whose media object is missing fails on the getMedia() dereference. In each case the activity dies instead of telling the user the details are unavailable.

The second gap is the thirteen bound TextViews other than the title: txtType, txtCategory, txtNoCopy, txtMediaId, txtSeries, txtIsbn, txtIsbn13, txtIssn, txtCallNo, txtVolume, txtPublisher, txtSubject and txtTags. Nothing writes to them, so whatever text the layout gives them stays on screen. That text is probably sample or label content. Either way, it sits beside a real title and reads as if it described this book.

I want loading and display to be one coherent step. Parsing moves into its own small private method, parseRecord. It returns null for an empty or null stored value, and it also returns null when Gson throws JsonSyntaxException. getBooksData then has one decision to make. If there is no record or no media object, it goes to an empty-state method. Otherwise it calls setBooksData. The title check lives in setBooksData itself, because that is where the title is read. It falls back to the same empty-state method when the title is empty.

I considered keeping the placeholder new Record() that initialization creates, and falling back to it when parsing fails. That would not help. The placeholder probably has no media object, so it would simply move the NullPointerException. The placeholder assignment stays in initialization, since it is harmless. Its comment now says it is overwritten by the parse result, which may be null. The field comment on bookRecord says the same.

I also considered filling the remaining fields from the record. That needs getters on Record and its media type that this screen does not use today, and I should not guess at them here. Filling those fields is the natural next step once the getters are confirmed. For now the honest display is an empty value. So a helper clears the text of every unfilled TextView, and both the normal path and the empty-state path call it. I clear rather than hide the views, because the layout probably pairs them with labels. Hiding only the values could leave orphaned labels or shift the constraints, while an empty value next to its label is easy to read. rvAuthors gets no adapter here and already shows nothing, so I leave it alone.

For the empty state, txtBookName takes a fixed notice, "Book details are not available", and the detail fields are cleared as above. I keep the activity open rather than calling finish(). That keeps the screen in a stable state for anything that opens it and then inspects its views. It also avoids the activity silently vanishing on a user who just tapped an item. A string resource would be nicer than a literal, and the text can move to resources later without changing behaviour.

The title read becomes a CharSequence local, and I test it with TextUtils.isEmpty. setText already accepts the value today, so it is probably a String, and a CharSequence variable holds it without committing to more. TextUtils is the only new platform import. JsonSyntaxException comes from the Gson library the file already uses. The Gson instance moves into parseRecord and is created only when there is something to parse.

A few example inputs show the difference. With nothing stored, the bookData string is "". Today fromJson returns null and getMedia() throws. Under the new lines, parseRecord sees an empty string and returns null without calling Gson, and the screen shows "Book details are not available" with every detail field empty. With the stored value "{", Gson throws JsonSyntaxException today. Under the new lines that exception is caught, the result is null, and the same notice appears.

Now take a valid stored record whose media title is "Clean Code". Today txtBookName shows "Clean Code", and txtIsbn, txtPublisher and the rest keep their layout text. Under the new lines txtBookName still shows "Clean Code", and those eleven other fields plus txtType and txtCategory show empty text. A record with media present but an empty title now shows the notice instead of a blank heading.

Some edge cases remain. The stored value "null" also parses to null and takes the notice path. A JSON array or a primitive where an object is expected makes Gson throw JsonSyntaxException, which is caught. Whitespace-only input passes the isEmpty check, but Gson probably returns null for it, which the null check covers. The public method names initialization, getBooksData and setBooksData keep their signatures, and the test that opens the activity still compiles. If that test stores a valid record, it sees the same title as before and now finds the other fields empty.

A test should pin down four cases: nothing stored, malformed text, a record with an empty title, and a normal record. For the first three it should check the notice text and that the activity does not crash. For the normal record it should check that txtBookName holds the stored title and that a representative field such as txtIsbn is empty. The file header comment must also change, because its claim that the other views keep their layout contents is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Shows one book taken from the JSON record that CatalogActivity stores in Prefs under
  * ConsName.BOOk_DETAILS when a list item is tapped. initialization parses that JSON into a Record,
- * and setBooksData writes its media title. The other bound views keep their layout contents.
+ * and setBooksData writes its media title. The other bound text views are cleared, since the record
+ * does not fill them yet. When no readable record with a title is stored, a notice replaces the title.
  */
 package com.pelvotec.android.dev.ui.activities.catalog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvotec.android.dev.R;
 import com.pelvotec.android.dev.model.api.Record;
 import com.pelvotec.android.dev.ui.activities.BaseActivity;
@@ -68,7 +71,7 @@
     TextView txtTags;
 
     /**
-     * Replaced by the record parsed from Prefs in getBooksData.
+     * Replaced by the record parsed from Prefs in getBooksData; null when nothing readable is stored.
      */
     Record bookRecord;
 
@@ -83,22 +86,62 @@
 
 
     protected void getBooksData() {
-        Gson gson = new Gson();
         // The empty default is used when no record has been stored under the key.
         String bookData = Prefs.getString(ConsName.BOOk_DETAILS, "");
-        bookRecord = gson.fromJson(bookData, Record.class);
+        bookRecord = parseRecord(bookData);
 
+        if (bookRecord == null || bookRecord.getMedia() == null) {
+            showMissingRecord();
+            return;
+        }
         setBooksData();
     }
 
+    /**
+     * Parses the stored JSON; returns null for an empty value or text that is not a valid record.
+     */
+    private Record parseRecord(String bookData) {
+        if (TextUtils.isEmpty(bookData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bookData, Record.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void initialization() {
-        // This placeholder is overwritten right away by the Gson result in getBooksData.
+        // This placeholder is overwritten right away in getBooksData, with null if nothing readable is stored.
         bookRecord = new Record();
         getBooksData();
     }
 
     public void setBooksData() {
         // Only the title is shown; it is read through the record's media object.
-        txtBookName.setText(bookRecord.getMedia().getTitle());
+        CharSequence title = bookRecord.getMedia().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            showMissingRecord();
+            return;
+        }
+        txtBookName.setText(title);
+        clearUnfilledDetails();
+    }
+
+    /**
+     * The record does not fill these views yet, so their layout contents are cleared
+     * instead of being shown as if they belonged to the book.
+     */
+    private void clearUnfilledDetails() {
+        TextView[] unfilled = {txtType, txtCategory, txtNoCopy, txtMediaId, txtSeries, txtIsbn,
+                txtIsbn13, txtIssn, txtCallNo, txtVolume, txtPublisher, txtSubject, txtTags};
+        for (TextView view : unfilled) {
+            view.setText("");
+        }
+    }
+
+    private void showMissingRecord() {
+        txtBookName.setText("Book details are not available");
+        clearUnfilledDetails();
     }
 }
